When a new channel is chosen while the background player thread is still starting the previous one, the newer choice can be lost. This can happen, for example, when "next" is pressed twice quickly. The thread then clears the pending flag after the older stream starts, so the notification names one channel while another one plays. The last channel the user asked for should always be the one that ends up playing.

Today setPath writes paths and then raises isPlaying. MyThread polls once a second. When it sees the flag, it builds a media source from paths, prepares the player, starts it and posts the notification, and only then sets isPlaying to false. Nothing ties that final write to the request the thread just served. If setPath runs while the thread is between reading paths and clearing the flag, the raised flag is overwritten by that unconditional false. Nothing replays the lost request.

Callers make this easy to hit. Main2Activity sets onlineMusic.title to the entry's channel name and then calls setPath, and the notification receivers call Main2Activity.play with playNo plus or minus one. Take two quick "next" presses from channel 1. The first press sets paths to url2 and the thread starts preparing it. The second press sets title to the name of channel 3, paths to url3 and isPlaying to true. The thread then finishes and writes false. Under the present lines url2 keeps playing and nothing ever prepares url3. Under the new lines the thread sees that a newer request arrived and leaves the flag up, so the next tick prepares url3 and reposts the notification.

I also considered clearing the flag before preparing instead of after. That would close the window, but it changes when isPlaying drops. Dropping it early means anything waiting on the flag could proceed before the player is prepared. It would also end the retry that happens today: an exception inside the try leaves the flag raised and the next tick tries again. So the flag should still drop only after the notification is posted, and only if no new path arrived in the meantime.

I plan to count requests in a static pathRequest field and guard it with a lock object, and have setPath update paths, the counter and the flag together under that lock. The thread takes the path and the counter value together under the same lock, prepares from that local copy, and afterwards lowers the flag only if the counter is unchanged. A counter is better than comparing the path string, because choosing channel 3 and then going back to the channel being prepared still counts as a new request. That matters because the title may have changed even though the URL has not. isPlaying becomes volatile, because onStartCommand writes it from the main thread outside the lock and the thread reads it without the lock on every tick. Making it volatile keeps its type and name, so code that reads onlineMusic.isPlaying still compiles. The comment in setPath about ordering has to change, because the lock now provides that guarantee.

The restart in onStartCommand still raises the flag without bumping the counter. If it lands while the same stream is being prepared, it can still be absorbed. That stream is already being started, so nothing the user chose is lost. A test should call setPath twice back to back, with the thread held between prepare and the clear. It should then wait until isPlaying is false, and check that the player's media is the second URL and the notification title is the second channel.

@@ -77,7 +77,13 @@
      * Work flag for MyThread: while it is true, the next tick rebuilds the media source from paths
      * and starts playback.
      */
-    static boolean isPlaying;
+    static volatile boolean isPlaying;
+    /**
+     * Counts setPath calls; MyThread only lowers isPlaying when no newer path arrived while it was
+     * preparing the previous one. Guarded by pathLock together with paths.
+     */
+    static int pathRequest;
+    static final Object pathLock = new Object();
     /**
      * Records which way the next "msg2" toggle goes: false means the next press restarts the
      * stream, true means it flips playWhenReady.
@@ -268,7 +274,13 @@
             while (true) {
                 if (isPlaying) {
                     try {
-                        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(paths));
+                        String path;
+                        int request;
+                        synchronized (pathLock) {
+                            path = paths;
+                            request = pathRequest;
+                        }
+                        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(path));
                         player.prepare(mediaSource);
                         player.setPlayWhenReady(true);
                         if (!data2.get(3).channelName.equalsIgnoreCase("tune fm")) {
@@ -278,7 +290,13 @@
                             notificationmeRadio(context, R.drawable.pauseq1, Main2Activity.bitmapImage, "pause");
 
                         }
-                        isPlaying = false;
+                        synchronized (pathLock) {
+                            // a path set while this one was being prepared keeps the flag up,
+                            // so the next tick switches to it instead of losing it
+                            if (request == pathRequest) {
+                                isPlaying = false;
+                            }
+                        }
 
 
                     } catch (Exception e) {
@@ -302,11 +320,14 @@
      * The path is stored before the flag is raised; MyThread reads paths on its next tick.
      */
     public static void setPath(String path) {
-        // Writing paths before raising the flag means the thread never sees the flag with an old
-        // path.
-        paths = path;
-        // make isPlaying true for change playing from radioplayer activity
-        isPlaying = true;
+        // The lock makes the thread read paths and pathRequest together, so it never serves the
+        // flag with an old path and never clears a request it has not served.
+        synchronized (pathLock) {
+            paths = path;
+            pathRequest++;
+            // make isPlaying true for change playing from radioplayer activity
+            isPlaying = true;
+        }
 
 
     }
